The example console can only be driven by typing or piping lines into standard input. There is no way to point it at a saved sequence of console lines, such as starting a tornado, ticking, switching level and ticking again, and replay that on start. Piping a file works, but a comment or blank line in it comes back as an "Unknown:" reply. The output also does not show which line produced which reply.

I want an optional setting that names a file of console lines to run before standard input. Comments and blank lines should be ignored, each line should be echoed before its reply, and a quit line should end the run. Without the setting, startup stays as it is today.

Today `main` reads four system properties (world, biome, dist and mods), builds the host and prints the banner. It then loops over `System.in`, passing each trimmed line to `run` and printing the reply. The loop ends at end of stream or at a line that reads quit after trimming, and `save` runs after it either way. That is the only entry point for interactive use. Replaying a scenario therefore means redirecting a file into standard input, and the file then has to contain nothing but valid console words.

The awkward part is how `run` treats anything that is not a command. A blank line splits to a single empty word, does not start with a slash and is not tick or goto, so it returns "Unknown: ". A note such as "# warm up" returns "Unknown: # warm up". Nothing in the printed output links a reply to the line that caused it. For a multi-line status reply followed by a terse "Now in nether at …", that makes a replayed session hard to read. The console suits a person typing. It does not suit a stored scenario that someone wants to rerun after changing the mod.

I want a `script` system property, blank by default so existing launches are unaffected. When it is set, its file is run before standard input is read. A new public method `runScript(Path)` reads the whole file with `Files.readAllLines`, which needs no new import because `Files` and `Path` are already used. For each line it trims, skips empty lines and lines starting with `#`, and stops at quit. Every other line is printed after a "> " prompt and then passed to `run`, whose reply is printed too. The method returns true when it met a quit line, so `main` knows not to read standard input at all.

I considered teaching `run` itself to ignore blank and comment lines. That would change what the interactive console and any caller of `run` get back for those inputs today, and nothing asks for that. Keeping the skipping inside the script path leaves `run` exactly as it is. The console loop also stays untouched: after a script that does not quit, typing a blank line still answers "Unknown: ". I also considered building the script lines into a `Reader` and feeding them through the existing loop. That would lose the echo and the comment handling, which are the point of the change.

The control flow in `main` stays small. I compute `quit` as the script being non-blank and `runScript` returning true, then start the loop's first read with `quit ? null : input.readLine()`. When the script quits, the loop body never runs and standard input is never touched. Otherwise the loop behaves exactly as before. `host.save()` stays after the loop, so every level is saved whether the run ended in the script, at a typed quit or at end of stream. I need to update the comment above the loop, which says input stops only at end of stream or a typed quit. The header comment that lists the settings also has to name the new one, and the class javadoc's list of driving paths should mention the script.

Take a script file holding "# warm up", "/dalberia tornado", "tick 20", "quit" and "goto nether". Run through standard input today, it prints "Unknown: # warm up", then the command's replies, then the status after 20 ticks. It stops at quit, never reaches goto, and saves. With `-Dscript=` pointing at the file, the comment is skipped silently. The output shows "> /dalberia tornado" followed by its replies, then "> tick 20" followed by the same status text. The quit line ends the run, goto nether is never run, standard input is not read, and the levels are saved. The replies themselves are byte for byte what `run` returns today.

A second case is a script without quit, say just "goto nether". It prints "> goto nether" and "Now in nether at …" with the player's block position, and then the usual console takes over on standard input. A typed quit or end of stream then ends it as before. If the property names a missing file, `Files.readAllLines` throws `NoSuchFileException`, an `IOException`. `main` already declares that, so the launch fails loudly instead of silently skipping the scenario, which I think is right for a setting someone set on purpose. A line of only whitespace trims to empty and is skipped. A line like "  quit  " trims to quit and stops the script, matching how the console loop trims before comparing.

Only lines that start with `#` after trimming count as comments. A trailing "# note" on a command line is passed through to `run` whole. For tick and goto that makes the word count wrong, so it answers "Unknown:". After a slash it reaches the dispatcher and is likely refused. I leave that alone rather than invent a comment syntax inside commands, since a `#` could reasonably appear in a command argument.

A test should check three things with a temporary file. First, a script ending in quit returns true and leaves the host in the state its lines produce, for example overworld game time advanced by the ticked count. Second, comment and blank lines are not passed to `run`. Third, a script without quit returns false. Because `runScript` is public on the host, `TestHost.boot` can hand the returned host straight to it. Capturing `System.out` would pin the "> " echo if that format matters.

No existing caller changes. The constructor, `run`, `command`, `tick`, `goTo`, `save` and `status` keep their signatures and behaviour. The other settings, including the blank-means-empty rule for mods and the strict `Dist.valueOf` parsing, are read exactly as before.

@@ -1,6 +1,7 @@
 // The start: loads DalbeRia on the stand-in host in stubs/ as NeoForge and Minecraft would, then
 // runs a console. Settings are system properties: world (run/world), biome (minecraft:plains, the
-// overworld's), dist (CLIENT or DEDICATED_SERVER) and mods (extra loaded mod ids, comma-separated).
+// overworld's), dist (CLIENT or DEDICATED_SERVER), mods (extra loaded mod ids, comma-separated) and
+// script (a file of console lines run before standard input; none when blank, the default).
 package com.dalberia.example;
 
 import com.dalberia.DalbeRia;
@@ -58,8 +59,8 @@
 /**
  * Boots DalbeRia and then acts as its world. It owns the three server levels, the one player that
  * commands run as, the command dispatcher, and the fog, fog-plane and camera events of the most
- * recent client frame. Tests and the console drive it through command, tick, goTo, save and
- * status.
+ * recent client frame. Tests, the console and script files drive it through command, tick, goTo,
+ * save and status.
  */
 public final class Example {
     /**
@@ -142,6 +143,8 @@
     public static void main(String[] args) throws IOException {
         // A blank setting gives no extra ids; otherwise it splits on commas, so a,b adds a and b.
         String mods = System.getProperty("mods", "");
+        // A blank setting runs no script; otherwise it names the file of console lines to run first.
+        String script = System.getProperty("script", "");
         // Dist.valueOf needs the exact constant name, so any other dist value throws
         // IllegalArgumentException before the host is built.
         Example host = new Example(
@@ -150,10 +153,12 @@
                 Dist.valueOf(System.getProperty("dist", "CLIENT")),
                 mods.isBlank() ? List.of() : Arrays.asList(mods.split(",")));
         System.out.println("DalbeRia loaded. Words: /dalberia <type>|stop, tick N, goto overworld|nether|end, quit");
+        // A script that reaches a quit line ends the run before standard input is read at all.
+        boolean quit = !script.isBlank() && host.runScript(Path.of(script));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Input stops at the end of the stream or at a line reading quit after trimming. In both
-        // cases every level is saved afterwards.
-        for (String line = input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
+        // Input stops at the end of the stream or at a line reading quit after trimming, in the
+        // script or here. In every case every level is saved afterwards.
+        for (String line = quit ? null : input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
             System.out.println(host.run(line.trim()));
         }
         host.save();
@@ -178,6 +183,26 @@
             return "Now in " + words[1] + " at " + player.blockPosition().toShortString();
         }
         return "Unknown: " + line;
+    }
+
+    /**
+     * Runs the console lines of a script file in order, printing each after a > prompt and then
+     * its reply from run. Lines are trimmed first; blank lines and lines starting with # are
+     * skipped. Returns true when a line reads quit, and the lines after it are not run.
+     */
+    public boolean runScript(Path script) throws IOException {
+        for (String raw : Files.readAllLines(script)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("quit")) {
+                return true;
+            }
+            System.out.println("> " + line);
+            System.out.println(run(line));
+        }
+        return false;
     }
 
     // Runs as the operator player; the reply, or the refusal.
